The display-monitoring worker misreports whether the screen is being mirrored. It learns about displays only from add and remove callbacks, so a cast or external display connected before the first run is never counted and the saved status stays 0. Changes to a display, such as one switching off, are ignored. Nothing stops the built-in screen from being counted. The worker should read the displays already present when it first starts, leave out the device's own screen, and keep the shared display collection and the saved status correct when a display changes state.

Today the first run of the worker starts a `HandlerThread`, registers `displayListener` on it and returns success. The listener adds an ID to `Utils.mirroredDisplays` in `onDisplayAdded` and removes it in `onDisplayRemoved`. Either way, `notifyStatusChange` then recomputes `status` and stores it through `MirroringStatusManager`. `onDisplayChanged` has an empty body. The status comment says plainly that `status` stays 0 until the first callback.

That design has a blind spot. The platform's `DisplayListener` reports only changes that happen after registration. If a wireless or wired display is already attached when the worker first runs, no added callback ever arrives for it. The collection stays empty, `status` stays 0, and nothing is saved. The worker is scheduled as a periodic request, and later runs return at once because `handlerThread` is already set. No later run corrects the state either. The status only becomes right by accident, when some other display event happens.

The second gap is that the listener trusts every ID it hears about. `onDisplayAdded` adds whatever ID it is given, including `Display.DEFAULT_DISPLAY` if that is ever reported. A display that stays registered but is switched off keeps counting as mirrored, because `onDisplayChanged` does nothing. A worker whose whole job is to say whether the screen is going somewhere else should count only displays that exist, are not the device's own panel, and are not off.

My plan is a single helper, `refreshDisplay(int)`. It looks the display up through `DisplayManager.getDisplay` and decides whether it counts: it must be non-null, its ID must differ from `Display.DEFAULT_DISPLAY`, and its state must not be `Display.STATE_OFF`. The helper then adds or removes the string ID so the collection matches that decision, and returns whether it changed anything. All three callbacks go through it. A removed display has no `Display` left, so it falls out through the null branch. An added or changed display is included or dropped by the same rule. To use the helper the listener needs a `DisplayManager`, so I keep the one `doWork` already obtains in an instance field. The listener belongs to that same first instance, just as it already relies on that instance's application context.

I considered keeping separate add and remove paths and adding a filter only to `onDisplayAdded`. That would leave `onDisplayChanged` needing its own copy of the rule, and the first-run scan would need a third. One reconcile step keeps the rule in one place. It also makes the operation idempotent, which matters for what follows. The helper checks `contains` before adding, so no ID is added twice. That protects `remove` even if the shared collection turns out to be a list rather than a set; I still have to check which it is, but the guard makes the point moot.

For displays that are already present, `doWork` registers the listener and then posts a `Runnable` to the same handler. The `Runnable` walks `displayManager.getDisplays()`, passes each ID through `refreshDisplay`, and then calls `notifyStatusChange` once. Posting it to the handler instead of scanning in `doWork` means the scan and the callbacks run on one thread in sequence, so an event that lands during startup cannot interleave with the scan. A display that appears between registration and the scan is reconciled twice with the same result, and that is harmless because the helper is idempotent. The post also gives the handler thread a happens-before view of the field that `doWork` assigned. The runnable is an anonymous class, in the same style as the listener.

One visible difference is that the first run now always saves a status, even when it is 0, instead of saving nothing until an event. Callbacks now call `notifyStatusChange` only when the collection really changed. Before, every add or remove saved again. Otherwise the values, the key and the encoding written through `MirroringStatusManager` stay as they are: 1 for non-empty, 0 for empty, 3 when reading throws. `getStatus` and the constructor signature used by the periodic request are untouched. The new code needs an import of `android.view.Display`. The header comment, the status comment and the comment on the listener all describe behaviour that changes, so they are rewritten to match.

Take a phone already casting to display 2 when the app starts. Today the collection stays empty, `status` is 0 and no status is stored. With the new code, the scan sees displays 0 and 2, skips 0 as the default display, adds "2", and saves "1". Now suppose display 2 later switches off without being removed. Today nothing happens and the status stays wherever it was. With the new code, `onDisplayChanged(2)` finds `STATE_OFF`, removes "2", and saves "0". If the same display switches back on, another change event adds it again and saves "1".

Edge cases remain. `getState` needs API 20, which I expect the module's minimum SDK already covers, but that still has to be checked. An event for an ID that is neither present nor tracked changes nothing and saves nothing. Removing an untracked display is likewise a no-op now, where before it forced a save.

A test should start the worker with a fake secondary display already attached and expect status 1 to be stored. It should deliver an added event for the default display and expect nothing tracked. It should flip a tracked display to off and back through change events and expect 0 and then 1. Finally it should deliver a duplicate added event and expect the ID to appear once.

@@ -1,9 +1,11 @@
 /*
  * Keeps display tracking going through WorkManager after the service is destroyed. The first run
- * in a process starts a background thread and registers a display listener on it. Each added or
- * removed display updates the shared Utils.mirroredDisplays collection, recomputes the static
- * status and stores it under the mirroring key through MirroringStatusManager. Later runs return
- * success at once.
+ * in a process starts a background thread, registers a display listener on it and then reads the
+ * displays that were already connected. A display counts while it exists, is not the built-in
+ * screen and is not switched off; every added, removed or changed display is checked against that
+ * rule and the shared Utils.mirroredDisplays collection is brought in line. When the collection
+ * changes, the static status is recomputed and stored under the mirroring key through
+ * MirroringStatusManager. Later runs return success at once.
  */
 package com.rsa.mobilesdk.sdk.screenMonitor;
 
@@ -11,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -27,12 +30,16 @@
 
     /**
      * Shared by every worker instance: 1 while the collection holds any display ID, 0 when it is
-     * empty, 3 if reading it threw; it stays 0 until the first callback.
+     * empty, 3 if reading it threw; it is first computed once the displays present at the first
+     * run have been read.
      */
     static int status;
 
     /** One thread and listener serve every run of the worker in this process. */
     private static HandlerThread handlerThread;
+
+    /** Set by the first run; the listener uses it to look displays up by ID. */
+    private DisplayManager displayManager;
 
     @NonNull
     @Override
@@ -46,8 +53,19 @@
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
 
-        DisplayManager displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
         displayManager.registerDisplayListener(displayListener, handler);
+        // Displays connected before the listener existed produce no added callback, so read them
+        // once on the same thread that delivers the callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Display display : displayManager.getDisplays()) {
+                    refreshDisplay(display.getDisplayId());
+                }
+                notifyStatusChange();
+            }
+        });
         return Result.success();
     }
 
@@ -58,25 +76,52 @@
 
     /**
      * The listener belongs to the first worker instance, so its callbacks keep using that
-     * instance's application context after the run has ended.
+     * instance's application context and display manager after the run has ended.
      */
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            Utils.mirroredDisplays.add(String.valueOf(displayId));
-            notifyStatusChange();
+            if (refreshDisplay(displayId)) {
+                notifyStatusChange();
+            }
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
-            Utils.mirroredDisplays.remove(String.valueOf(displayId));
-            notifyStatusChange();
+            if (refreshDisplay(displayId)) {
+                notifyStatusChange();
+            }
         }
 
         @Override
         public void onDisplayChanged(int displayId) {
+            if (refreshDisplay(displayId)) {
+                notifyStatusChange();
+            }
         }
     };
+
+    /**
+     * Brings the collection in line with one display: it holds the ID while the display exists,
+     * is not the built-in screen and is not switched off. Returns whether the collection changed.
+     */
+    private boolean refreshDisplay(int displayId) {
+        String key = String.valueOf(displayId);
+        Display display = displayManager.getDisplay(displayId);
+        boolean counts = display != null
+                && displayId != Display.DEFAULT_DISPLAY
+                && display.getState() != Display.STATE_OFF;
+        boolean tracked = Utils.mirroredDisplays.contains(key);
+        if (counts && !tracked) {
+            Utils.mirroredDisplays.add(key);
+            return true;
+        }
+        if (!counts && tracked) {
+            Utils.mirroredDisplays.remove(key);
+            return true;
+        }
+        return false;
+    }
 
 
 
